When a history tab is set up wrongly, it hides the mistake. A missing or unrecognised content type silently shows theatre history, and a tab placed in an activity other than HistoryHomeActivity stays empty with no explanation. Both mistakes should fail at once with a message that says what was wrong and what was found. Correctly created tabs and detached fragments must behave as they do today.

Two setup mistakes are swallowed today. contentType() reads "history_content_type" from the arguments and falls back to HistoryContentType.THEATRE when findByRouteValue returns null, so a lost or misspelt value cannot be told apart from a real theatre tab. subscribeObserver reaches the data through historyVm, which is null whenever the activity is not a HistoryHomeActivity. The safe call then observes nothing, and the tab never receives a state. In both cases the person debugging sees a wrong or empty tab and has no clue to the cause.

Both are programming errors, not conditions the user can recover from, so I throw IllegalStateException with a specific message. Showing the empty state instead would be misleading, because it would claim that there is no history when the tab was never connected to any. Another default type would only be a different guess. The content type message includes the value that was read and points to create(type). The host message includes the tab's route value and the class name of the actual host.

A null activity needs separate treatment. A fragment with no activity is detached and has no screen to fill, and I cannot rule out that the lazy base class calls subscribeObserver at such a moment. I therefore let null pass the check, and historyVm still skips the observation as it does now. Only a host that exists and has the wrong type is rejected. I leave the safe cast in historyVm alone, since tap handlers probably also run through it and a late tap after detaching should not crash.

Suppose the arguments are missing. Today contentType() returns THEATRE; with the change it throws, and the message says "got null". With a stored value of "bok", assuming no type uses that route value, the result today is again THEATRE, while the new message says "got bok". For a theatre tab inside some other activity, today's historyVm?.theatreLive?.observe call does nothing. The new check fails before that line and names the activity's class. A recognised value inside HistoryHomeActivity takes the same path as before. HistoryHomeActivity builds its tabs with HistoryHomeSubFragment.create(types[position]), so its tabs should carry a valid type, provided findByRouteValue recognises the route value of every type in that list; this still has to be checked.

The comments on contentType() and in subscribeObserver describe the old silent behaviour, so they have to change too. Tests should pin down that each known type still resolves to itself, that a missing and an unknown value both throw with the value in the message, and that a foreign host throws with its class name. One more case should confirm that calling subscribeObserver without an activity, but with a valid type, does not throw from the host check.

@@ -69,12 +69,16 @@
         get() = (activity as? HistoryHomeActivity)?.vm
 
     /**
-     * Falls back to THEATRE when the arguments or the stored value are missing or not recognised.
+     * Throws when the arguments or the stored value are missing or not recognised, because a
+     * guessed type would pass off one kind of history as the other.
      */
     private fun contentType(): HistoryContentType {
-        return HistoryContentType.findByRouteValue(
-            arguments?.getString("history_content_type"),
-        ) ?: HistoryContentType.THEATRE
+        val routeValue = arguments?.getString("history_content_type")
+        return HistoryContentType.findByRouteValue(routeValue)
+            ?: throw IllegalStateException(
+                "HistoryHomeSubFragment needs a known history_content_type argument, got " +
+                    "$routeValue; create it with HistoryHomeSubFragment.create(type)",
+            )
     }
 
     private fun bindBooks(state: HistoryTabUiState<HistoryBookItem>) {
@@ -314,9 +318,16 @@
 
     override fun subscribeObserver(lifecycleOwner: LifecycleOwner) {
         super.subscribeObserver(lifecycleOwner)
-        // Each tab observes only its own type's LiveData; when historyVm is null nothing is
-        // observed.
-        when (contentType()) {
+        val type = contentType()
+        val host = activity
+        // A detached fragment has no screen to fill and observes nothing, but inside any other
+        // activity the tab would stay empty without a hint of the cause.
+        check(host == null || host is HistoryHomeActivity) {
+            "HistoryHomeSubFragment for ${type.routeValue} must be hosted by " +
+                "HistoryHomeActivity, but its host is ${host?.javaClass?.name}"
+        }
+        // Each tab observes only its own type's LiveData.
+        when (type) {
             HistoryContentType.THEATRE -> {
                 historyVm?.theatreLive?.observe(lifecycleOwner) { state -> bindTheatres(state) }
             }
